The calendar detail test sets a logged-in session id, checks the chat intent, and only then clears the id by hand. If that chat check fails, the id is never cleared, and later tests start logged in. The screen built without `policyid` is also barely checked: only the started class name is asserted. The session must always be cleared, and that case should pin down what the screen actually hands on.

The test sets `MyApplication.m_szSessionId` to "ssid-calendar" before the second consult click. It then asserts the chat intent's `targetId` against `Cmd.OnlineUserId` and clears the id on the next line. The class has no `@After`, so that line is the only reset. An assertion failure, or an exception from `chat.getData()` returning null, skips it. The static field then keeps "ssid-calendar" for whatever test runs next in the same process. The first line of this test guards against that for itself, but other tests may not. This is a real ordering bug in the test, not a cosmetic one.

I wrap the logged-in part in try/finally and clear the id in the finally block. An `@After` would also work. But the leak only exists between setting the id and clearing it, and the later part of this test relies on the id already being empty again. Keeping the reset local and unconditional states that directly and needs no new import. The comment about resetting by hand is rewritten so it explains why the reset sits in a finally block.

The second screen is built from the same intent after `removeExtra("policyid")`. The comment there says it gets every extra except `policyid`. Today the test only checks that `NewsViewActivity` is started. I sharpen it in three ways:
- The title, area and time are still shown with their labels, since those extras are untouched.
- The started intent carries no usable `web_newsid`.
- Consulting from this screen, with the session cleared, still starts `LoginActvity` with mark "login".

For the id I accept either null or an empty string. The activity probably reads the extra with `getStringExtra`, which yields null. But whether it substitutes an empty default still has to be checked, and either value means no policy is handed on. For the first screen, `web_newsid` is "news-003". For the second, the current code never looks at it. Under the new lines, it must be null or "", and anything like "news-003" left over would fail.

The locals `root`, `news` and `login` are reused for the second screen rather than declaring new names. This keeps the flow readable and matches how `a` is already reassigned. `getNextStartedActivity` pops intents in order. The detail click on the second screen is therefore read before its consult click, just as on the first screen. The file's header comment describes the second screen only as still starting `NewsViewActivity`. I extend it to mention the missing id and the login requirement, and note that the session id is cleared even when the chat check fails.

No existing check is loosened. The first screen's assertions stay as they are, and the chat `targetId` check is only moved inside the try block.

@@ -2,8 +2,9 @@
  * Builds the calendar detail screen from the extras the calendar passes and checks the notice
  * fields it shows. The detail cell should start NewsViewActivity with the policy id. The consult
  * cell should start the login screen while the static session id is empty, and the chat with
- * Cmd.OnlineUserId once it is set. A second screen, built from the same intent without policyid,
- * still starts NewsViewActivity.
+ * Cmd.OnlineUserId once it is set; the session id is cleared again even if that check fails. A
+ * second screen, built from the same intent without policyid, still shows the notice, starts
+ * NewsViewActivity without handing it a policy id, and sends its consult cell to the login screen.
  */
 package cn.melsatro.activity.homePage;
 
@@ -60,18 +61,34 @@
 
         // Setting a session id makes the same click start the chat instead of the login screen.
         MyApplication.m_szSessionId = "ssid-calendar";
-        a.findViewById(R.id.layout_consult).performClick();
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(String.valueOf(Cmd.OnlineUserId), chat.getData().getQueryParameter("targetId"));   // the service desk's chat
-        // Reset here by hand, since this class has no @After.
-        MyApplication.m_szSessionId = "";
+        try {
+            a.findViewById(R.id.layout_consult).performClick();
+            Intent chat = shadowOf(a).getNextStartedActivity();
+            assertEquals(String.valueOf(Cmd.OnlineUserId), chat.getData().getQueryParameter("targetId"));   // the service desk's chat
+        } finally {
+            // Reset even when the check above fails, so no later test starts logged in; this class
+            // has no @After.
+            MyApplication.m_szSessionId = "";
+        }
 
         // a notice without a policy still opens the policy screen, which tells its error
         intent.removeExtra("policyid");
         // removeExtra changed the intent already used above, so this screen gets every extra
         // except policyid.
         a = Robolectric.buildActivity(CalendarDetailActivity.class, intent).setup().get();
+        root = a.findViewById(R.id.layout_base_content);
+        assertTrue(shows(root, "专利质押融资贴息申报") && shows(root, "地区：山东省青岛市") && shows(root, "起止时间：2025.05.10-2025.06.05"));
         a.findViewById(R.id.layout_detail).performClick();
-        assertEquals(NewsViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        news = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsViewActivity.class.getName(), news.getComponent().getClassName());
+        // No policy id is handed on, so the policy screen has none to load.
+        String newsId = news.getStringExtra("web_newsid");
+        assertTrue(newsId == null || newsId.isEmpty());
+
+        // With the session cleared again, consulting from this screen still asks for a login first.
+        a.findViewById(R.id.layout_consult).performClick();
+        login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActvity.class.getName(), login.getComponent().getClassName());
+        assertEquals("login", login.getStringExtra("mark"));
     }
 }
